The row menu popup on the album discover screens is not dependable. For a row near the top of the screen it is aimed above the visible area, so it cannot sit where it should against the menu button. If the menu is opened for another row while a popup is still up, the old popup stays while the selected row has already moved on. A popup also stays open when the first page is reloaded under it, and it is never closed when the screen is destroyed. The popup should always be fully on screen, belong to the row just tapped, and close when its row goes away.

Today showItemMenu records the tapped row in selectedItem and pendingPosition. It then reads the menu button's on-screen position and passes its bottom edge to showPopup. showPopup builds a full-width popup with the height from home_more_menu_height and shows it at y = position - popupWindow.getHeight(), so the popup's bottom sits at the button's bottom. For a button at y 700 px with height 60 px and a 300 px popup, that is 760 - 300 = 460, which is fine.

The same formula does not hold for rows near the top. If the button sits at y 100 px with height 60 px, position is 160 and the requested top is 160 - 300 = -140. No part of the code takes the visible window frame into account. The popup is therefore either cut off at the top or pushed down by the window manager to a place nobody chose, and in either case it no longer lines up with the button it belongs to.

The second weakness is the early return in showPopup. If popupWindow is showing, it is returned unchanged. By that point showItemMenu has already overwritten selectedItem and pendingPosition with the new row, while the visible popup's content was built by createPopupView for the old row. Because the popup is focusable and outside-touchable, a tap on another button usually dismisses it first. The method still makes no promise about this, and any caller that reaches it for another row while a popup is up gets a popup and a selected row that disagree.

The dismiss listener is empty, so nothing records which row the showing popup belongs to. showResults clears items and both state maps when page == firstPage but leaves any open popup alone, and that popup's actions now point at whatever row holds its old index. Nothing closes the popup when the activity is destroyed, so a popup left open at that moment probably leaks its window.

For placement I keep the current look for the normal case: the popup ends at the button's bottom edge. I move the calculation into its own protected method, popupTop(anchor, position, popupHeight). It reads the anchor's visible display frame with getWindowVisibleDisplayFrame into a Rect, which needs one new import, and starts from position - popupHeight. When that top would be above frame.top, the method opens the popup downwards from the button's top edge instead, at position - anchor.getHeight(), so it still covers the button rather than leaving a gap. The result is then kept inside the frame: if the bottom would pass frame.bottom the top is pulled up, and Math.max with frame.top keeps it from going above the frame.

I consider showAsDropDown, since PopupWindow can anchor itself to a view and flip on its own. It anchors below the view by default, so ordinary rows would change appearance and the popup would no longer end at the button's bottom. Matching the current look would take offsets that depend on the popup height anyway. Keeping showAtLocation and working out y explicitly keeps today's result for every row that already fits and changes only the rows that do not.

Placement examples, assuming a frame with top 75 and bottom 1920. With position 900 and height 300, the current lines give 600 and the new lines also give 600, since 600 is inside the frame. With the button at 100 and height 60, so position 160, the current lines give -140. The new lines see -140 < 75, switch to 160 - 60 = 100, check that 100 + 300 = 400 is within 1920, and return 100. The popup then starts at the button's top and opens downwards. A button close to the bottom keeps the old formula, because ending at its bottom edge already keeps the popup inside the frame.

popupTop uses anchor.getHeight() and so assumes that position is the anchor's bottom edge. That is exactly what showItemMenu passes, and both subclasses probably reach the popup only through showItemMenu. I state this assumption in the method comment so an override or a direct caller knows what position means.

For the stale popup I add a protected int popupPosition, which is -1 when nothing is showing. showPopup returns the showing popup unchanged only when popupPosition equals the requested pendingPosition. Otherwise it dismisses the old popup and builds a new one, so the content always matches the row showItemMenu just recorded. I consider keeping the popup and swapping its content with setContentView. That would still leave the old position and dismiss listener in place, and replacing the window is simpler.

The dismiss listener now resets popupPosition to -1, but only when the popup being dismissed is still the one held in popupWindow. I capture it in a final local for that check. The check matters for the order of calls when one popup replaces another. The old popup is dismissed first, while popupWindow still refers to it, so it resets popupPosition to -1. The new popup is then stored and popupPosition is set to the new row before showAtLocation. I move setOnDismissListener before showAtLocation so the listener is in place the moment the popup is visible. The background, outside-touch, focus and input-method settings stay exactly as they are.

Two more places serve the same goal. In showResults, when page == firstPage and the list is about to be cleared and renumbered, I call dismissPopup() so that no popup outlives the row it was built for. Appended pages keep existing indices, so they leave the popup alone. I also override onDestroy to call dismissPopup() before super.onDestroy(). Both subclasses probably do not override onDestroy themselves, and if they do, their super call will still reach this one.

Nothing callers see changes in signature. showPopup, showItemMenu, dismissPopup, createPopupView and nextPage keep their names and parameters. Subclasses that call dismissPopup() from their popup actions still read selectedItem and pendingPosition afterwards, so I deliberately do not clear selectedItem on dismiss. The behaviour callers can notice is that showPopup may return a new popup where it used to return the old one, and that a popup closes on a first-page reload.

I also correct the comments that the change makes untrue: the class header's "just above that button", the popupWindow field note about always returning the showing popup, the showPopup description, and the showItemMenu remark that the popup simply ends where the button ends.

A test should pin down popupTop with a fixed frame and anchor height. It should check 900 and 300 giving 600, the top-row case giving 100 instead of -140, and a bottom clamp when frame.bottom is small. It should check that showPopup returns the same instance for the same row and a new instance for another row, that the old one is no longer showing, and that popupPosition is -1 after dismissal but not when a replaced popup's listener fires late. Finally it should check that showResults with firstPage closes an open popup while a later page does not.

@@ -2,13 +2,17 @@
  * Base for discover screens that list albums. Subclasses supply the layout, the loading and the
  * popup content, while this class keeps the shared row list, the current sort type and category,
  * and the per-row popup. A row's menu button calls showItemMenu, which records the row in
- * selectedItem and pendingPosition and opens the popup just above that button. Subclass tasks hand
+ * selectedItem and pendingPosition and opens the popup over that button, ending at its bottom
+ * edge or, for rows near the top of the screen, starting at its top edge. Only one popup shows at
+ * a time and it always belongs to the recorded row; it closes when the first page is reloaded or
+ * the screen is destroyed. Subclass tasks hand
  * each page to showResults, which rebuilds or extends items and the favourite and subscription
  * maps keyed by row index, then creates the adapter once or pushes the new data into it.
  */
 package com.dalravik.tingting.ui.discover;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,9 +41,14 @@
 	// 当前所点击的分类ID
 	protected int categoryId = -1;
 	/**
-	 * Only one popup exists at a time: showPopup returns this one while it is showing.
+	 * Only one popup exists at a time: showPopup returns this one while it is showing for the same
+	 * row, and replaces it when another row asks for a popup.
 	 */
 	protected PopupWindow popupWindow;
+	/**
+	 * Row the showing popup was built for, or -1 when no popup is showing.
+	 */
+	protected int popupPosition = -1;
 	protected TypeResultAdapter adapter;
 	/**
 	 * Album rows in list order; row i matches key i in favoriteStates and collectStates, which
@@ -63,6 +72,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window.
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
@@ -79,42 +95,73 @@
 	}
 
 	/**
-	 * Returns the popup already showing, if any, without moving it. Otherwise builds a full-width
-	 * popup from createPopupView, with height from home_more_menu_height, and places its top at
-	 * position minus that height so its bottom sits at y = position. Example: position 900 px and
-	 * height 300 px put the popup at y 600 px.
+	 * Returns the popup already showing, without moving it, when it was built for the same row.
+	 * When it belongs to another row it is dismissed first, so the content always matches
+	 * pendingPosition. The new popup is full width, built by createPopupView, with height from
+	 * home_more_menu_height, and is placed by popupTop: normally its bottom sits at y = position,
+	 * so position 900 px and height 300 px put it at y 600 px.
 	 */
 	public PopupWindow showPopup(Context context, View view, int position,
 			int pendingPosition) {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			return popupWindow;
-		}
-		popupWindow = new PopupWindow(
+			if (popupPosition == pendingPosition) {
+				return popupWindow;
+			}
+			popupWindow.dismiss();
+		}
+		int popupHeight = context.getResources().getDimensionPixelSize(
+				R.dimen.home_more_menu_height);
+		final PopupWindow popup = new PopupWindow(
 				createPopupView(pendingPosition),
 				LayoutParams.MATCH_PARENT,
-				context.getResources().getDimensionPixelSize(
-						R.dimen.home_more_menu_height));
+				popupHeight);
+		popupWindow = popup;
 		// Outside taps can dismiss a PopupWindow only when it has a background, so a transparent
 		// one is set.
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
+		popup.setBackgroundDrawable(context.getResources().getDrawable(
 				R.color.transparent));
 
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-		popupWindow.showAtLocation(view,
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// A popup that has been replaced must not clear the row of the one replacing it.
+				if (popupWindow == popup) {
+					popupPosition = -1;
+				}
+			}
+		});
+		popupPosition = pendingPosition;
+		popup.showAtLocation(view,
 				Gravity.NO_GRAVITY,
 				0,
-				position
-						- popupWindow.getHeight());
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-			}
-		});
-		popupWindow.update();
-		return popupWindow;
+				popupTop(view, position, popupHeight));
+		popup.update();
+		return popup;
+	}
+
+	/**
+	 * Works out the y of the popup's top edge for a menu button whose on-screen bottom edge is at
+	 * position. The popup normally ends at that edge. When it would then start above the visible
+	 * window frame, as for rows near the top of the screen, it starts at the button's top edge
+	 * (position minus the anchor's height) and opens downwards instead. The result is kept inside
+	 * the frame as far as the popup's height allows. Example with the frame starting at 75 px: a
+	 * 60 px button ending at 160 px and a 300 px popup give 100 instead of -140.
+	 */
+	protected int popupTop(View anchor, int position, int popupHeight) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int top = position - popupHeight;
+		if (top < frame.top) {
+			top = position - anchor.getHeight();
+		}
+		if (top + popupHeight > frame.bottom) {
+			top = frame.bottom - popupHeight;
+		}
+		return Math.max(top, frame.top);
 	}
 
 	/**
@@ -141,8 +188,9 @@
 		pendingPosition = position;
 		int[] location = new int[2];
 		more.getLocationOnScreen(location);
-		// Passes the on-screen bottom edge of the menu button, so the popup ends where the button
-		// ends: a button at y 700 px with height 60 px gives 760.
+		// Passes the on-screen bottom edge of the menu button, so the popup can end where the
+		// button ends, or open downwards from the button's top when there is no room above: a
+		// button at y 700 px with height 60 px gives 760.
 		showPopup(context, more, location[1] + more.getHeight(), position);
 	}
 	
@@ -168,6 +216,9 @@
 		refreshListView.onRefreshComplete();
 		if (result != null && result.data != null) {
 			if (page == firstPage) {
+				// Rows are renumbered, so a popup built for the old list would act on whichever
+				// row now holds its index.
+				dismissPopup();
 				items.clear();
 				favoriteStates.clear();
 				collectStates.clear();
